PolicyComplianceService can say whether ads are enabled for an ad type and whether a particular ad should be shown, but it gives no single answer for callers that need both. Banner code has to call the two checks itself and decide which rejection counts, so that precedence rule can drift between callers. The service should offer one check that covers both for a single request: a rejection because ads are disabled wins, and the show policies are then not consulted. The two existing checks must keep their signatures, verdicts and evaluation order, and all checks should share one rule for reaching a verdict.

The service holds one list of policies and answers two questions about it. shouldShowAd filters the list to ShowAdPolicy, calls each member and keeps the first ShowAdPolicyReject. adsEnabled does the same with AdsEnablePolicy, without the fallback and RTB flags. Each returns a ShowAdPolicyResult, but nothing in the class puts the two answers together for one request.

That gap is left to the callers. DisplayBannerAd and BannerRotationService each call both adsEnabled and shouldShowAd for a banner, so each of them has to settle which rejection matters and what happens to the other. That is a policy decision, and this class already exists to turn several policy results into one verdict. I want the precedence between the two kinds stated here once, so that every caller that needs both answers gets the same one.

I add a public function, canDisplayAd, with the same four parameters as shouldShowAd and the same return type. It calls adsEnabled first. If that verdict is a ShowAdPolicyReject, it returns it unchanged, so the caller still receives the exact reject object the policy produced. Otherwise it returns whatever shouldShowAd answers. Asking the enabling question first seems the natural order, because whether a particular ad should be shown only matters once ads are enabled for that type.

The alternative the code suggests is to make shouldShowAd consult the AdsEnablePolicy members as well. I rule that out because MergeWaterfallService calls shouldShowAd per waterfall entry, and CacheableWaterfall uses only adsEnabled. Folding one check into the other would change what those callers are told and which policies run for them. A separate function leaves both narrow questions available exactly as they are.

With a third public check in the class, I also want the verdict rule to exist in one place. Today both functions search for the first reject with the same firstOrNull call, and both write the fallback to ShowAdPolicySuccess twice, once for the log payload and once for the return. I move the search and the fallback into a private extension on List<ShowAdPolicyResult>, named firstRejectOrSuccess. The local result is then never null, and the log and the return use the same value. The only difference is that, when nothing rejects, the logged success and the returned success become one object instead of two separate ones.

Evaluation inside each check stays eager. Take adsEnabled with policies A, B and C, where A succeeds and B and C both reject. Under the present lines map calls all three, firstOrNull picks B's result, and B's result is logged and returned. Under the new lines map still calls all three, because the extension receives a finished list, and B's result comes back again. Switching to a sequence would save the call to C, but a policy could keep state when it is asked, so I do not want that change to slip in here.

Now take a list with one AdsEnablePolicy that returns reject P and one ShowAdPolicy that returns reject Q. Today a caller that makes both calls holds P from adsEnabled and Q from shouldShowAd, and has to choose between them. With canDisplayAd it gets P, the ShowAdPolicy is never called, and only the adsEnabled debug message is logged. If the first policy succeeds instead, both checks run, both messages are logged and the verdict is Q. With an empty list both checks run and the verdict is the new ShowAdPolicySuccess from shouldShowAd. A policy that implements both interfaces is asked through adsEnabled first, and through shouldShowAd only if no enabling policy rejected.

I add no debug message for canDisplayAd itself. The two checks it calls already record their own verdicts, so a third message would only repeat the last one. The file's opening comment speaks of each check logging its verdict, which would no longer be accurate with a third check, so it has to say that this applies to the two basic checks and describe how the combined one behaves. The comment in shouldShowAd about repeating the null-to-success substitution also loses its subject and has to go.

Tests should pin down the precedence: an enabling reject is returned as the same instance, and a recording ShowAdPolicy sees no call in that case. They should also cover a show reject after a successful enabling check, the empty list, and the fallback and RTB flags reaching the ShowAdPolicy unswapped, since they are two adjacent booleans. For the existing checks, a test with two rejects should confirm that the first one wins and that the later policy is still called. Moving the banner callers over is a separate step, because how they treat each rejection today still has to be checked first.

@@ -2,8 +2,10 @@
  * Checks an ad request against a list of policies and returns a single verdict. shouldShowAd
  * consults only the policies that implement ShowAdPolicy, and adsEnabled only those that implement
  * AdsEnablePolicy, so one list can mix both kinds and a policy can take part in either check or
- * both. Each check logs its verdict at debug level and then returns it. With no policy of the
- * matching kind, or with no rejection, the verdict is a new ShowAdPolicySuccess.
+ * both. Each of these two checks logs its verdict at debug level and then returns it. With no
+ * policy of the matching kind, or with no rejection, the verdict is a new ShowAdPolicySuccess.
+ * canDisplayAd answers both questions for one request: it runs adsEnabled, then shouldShowAd
+ * unless adsEnabled has rejected, and logs nothing beyond what those two log.
  */
 package com.eldatec.libs.ads.core.domain
 
@@ -38,10 +40,9 @@
         val result = adPolicies
             .filterIsInstance<ShowAdPolicy>()
             .map { adPolicy -> adPolicy.shouldShowAd(adType, adsConfig, isFallbackWaterfall, isRTBProvider) }
-            .firstOrNull { result -> result is ShowAdPolicyReject }
+            .firstRejectOrSuccess()
 
-        // The null-to-success substitution is repeated here so the log shows the same verdict the
-        // caller receives.
+        // The logged verdict is the same object the caller receives.
         log.debug(
             message = "shouldShowAd policy result",
             payload = mapOf(
@@ -49,11 +50,11 @@
                 "adType" to adType,
                 "isFallback" to isFallbackWaterfall,
                 "isRtb" to isRTBProvider,
-                "result" to (result ?: ShowAdPolicySuccess()),
+                "result" to result,
             )
         )
 
-        return result ?: ShowAdPolicySuccess()
+        return result
     }
 
     /**
@@ -67,17 +68,43 @@
         val result = adPolicies
             .filterIsInstance<AdsEnablePolicy>()
             .map { adPolicy -> adPolicy.adsEnabled(adType, adsConfig) }
-            .firstOrNull { result -> result is ShowAdPolicyReject }
+            .firstRejectOrSuccess()
 
         log.debug(
             message = "adsEnabled policy result",
             payload = mapOf(
                 "type" to LogType.POLICY,
                 "adType" to adType,
-                "result" to (result ?: ShowAdPolicySuccess())
+                "result" to result
             )
         )
 
-        return result ?: ShowAdPolicySuccess()
+        return result
     }
+
+    /**
+     * Gives one verdict for callers that need both checks. A rejection by adsEnabled takes
+     * precedence and is returned as it is; the ShowAdPolicy members are then not consulted.
+     * Otherwise the verdict is that of shouldShowAd.
+     */
+    fun canDisplayAd(
+        adType: AdType,
+        adsConfig: AdsConfig,
+        isFallbackWaterfall: Boolean,
+        isRTBProvider: Boolean): ShowAdPolicyResult {
+
+        val adsEnabledResult = adsEnabled(adType, adsConfig)
+        if (adsEnabledResult is ShowAdPolicyReject) {
+            return adsEnabledResult
+        }
+
+        return shouldShowAd(adType, adsConfig, isFallbackWaterfall, isRTBProvider)
+    }
+
+    /**
+     * Reduces the results of one check to its verdict: the first reject in list order or, without
+     * one, a new ShowAdPolicySuccess. A success returned by a policy is never passed on.
+     */
+    private fun List<ShowAdPolicyResult>.firstRejectOrSuccess(): ShowAdPolicyResult =
+        firstOrNull { result -> result is ShowAdPolicyReject } ?: ShowAdPolicySuccess()
 }
